When a login or registration fails, the only trace is a toast. A missing response and a refusal by the server can end with much the same screen. A cancelled waiting dialog and a request held back by local checks leave no record at all. Support cannot tell from a device log whether the request was sent, how long it took, or what status came back.

The screen should log each request's outcome: success, refusal with its status and message, or no response. It should also log elapsed time, user cancellation, and why a request was not sent. Usernames and passwords must never be logged.

Today both doLogin and doRegister start an ActivityBackgroundTask and leave the whole outcome to onResult. There a null response turns into the brabevel_net_error toast and a non-OK status turns into a toast of the server's message. A success saves the account and calls showAccountView. Nothing is written to the log on any of these paths. That is the gap this change closes.

The trouble shows in a few cases. A refusal from the server is shown to the user only as its message text, and the numeric status behind it is thrown away. A null response and a server message can both reach the user as a single toast. Cancelling the waiting dialog runs only task.cancel(). In onClick, a request can be stopped before it starts: either field can fail InputValidator.validateNonEmpty, or the agreement box can be unchecked on the login tab. Each of these gives a toast and a return, and leaves nothing that can be read back later.

I want one place that describes an outcome the same way for both flows. That place is a private static helper that takes the action name ("login" or "register"), the response and the elapsed milliseconds. It uses android.util.Log with a class tag. For a null response it writes a warning that no response came back. For STATUS_OK it writes an info line. For any other status it writes a warning with the status and r.getBaseResponse().getMsg(). The status value is the one the UI throws away, and it is the most useful field to have. If getBaseResponse() itself is null, the helper logs that and returns, so the logging can never throw where the old code did not.

Where to call the helper matters. The obvious spot is onResult, next to the existing status check. But the two onResult bodies are almost identical, and the helper would then run only when the result is delivered back to the activity. I call it from doInBackground instead: the response is kept in a local, logged, and returned unchanged. The outcome is then recorded the moment the call returns, even if the user has cancelled the dialog or the result never reaches onResult. The value handed to onResult is the same object as before, so toasts, saved accounts and showAccountView behave exactly as now. Log is safe to call from a background thread.

Elapsed time comes from a final local set to System.currentTimeMillis() at the top of doLogin and doRegister. The anonymous task and the cancel listener both capture it. It is taken before task.execute(), so it measures from the moment the request is started. That is close enough to the network time to spot slow calls. A debug line is also written there saying the request started, so a log reader can see that the flow began.

For cancellation, the OnCancelListener writes an info line before task.cancel(), giving the action and how long the user waited. I log in the listener rather than in the task's empty onCancelled. The listener is the one place where it is certain the user, not something else, ended the wait. After a cancel the background call may still return and log its own outcome. Seeing both lines is useful: it shows the user gave up on a request that later succeeded or failed. The comment above the login listener says cancelling only stops the task. I update it to mention the log line while keeping its point that nothing else is notified and the screen stays open.

In onClick, each early return gets a debug line just before the existing requestFocus or toast. For the fields, the line names the tab and the field and includes the validator's error text. For the agreement check, it says the agreement was not accepted. The order of checks stays as it is. The username error still wins, and only the first failing field gets focus and a toast, so the comment describing that remains true. The register branch still never checks cbAgree, and I do not add a log line pretending it does.

Privacy drives which values go in the messages. The username and password are available in every one of these places, and both are left out everywhere. The typed password is passed to AccountService.saveAccount, which makes it doubly important that it never reaches a log. I also leave out the open id and token from the response. The action, the status, the server's message and the elapsed time are enough to diagnose a failure.

Two examples show the difference. Suppose the user types a username, leaves the login password empty and presses login. Today validateNonEmpty returns an error, the password field gets focus, the error is toasted, and nothing else happens. With the change, the same happens, and a debug line is also logged: "login not sent: password rejected by validation:" followed by the same error text the toast shows.

Now suppose both fields are filled and the box is ticked, but the server refuses with some status and a message such as "wrong password". Today the only effect is a toast of that message. With the change, doInBackground logs a warning. It reads "login refused after", then the milliseconds since doLogin began, then "ms, status=" with the server's code and ", msg=wrong password". The toast is unchanged. If instead accountLogin returns null, the toast is still brabevel_net_error, and the log now says "login failed after … ms: no response from server". That is the distinction the toast alone never made.

Registration gets the same treatment with "register" as the action. A successful registration logs "register succeeded after … ms" from doInBackground. onResult then saves the account and shows the account view as before.

Nothing outside this view needs to change. The constructor keeps its signature, so the screens that create the view with new AccountLoginView(activity) are unaffected. The public fields keep their names and types, and the test that clicks tvAgreement and ticks cbAgree continues to work. The only new import is android.util.Log, which belongs to the platform the file already builds on.

A test should pin down the observable contract. Toasts, focus and the call to showAccountView must be the same as before for a valid login, an empty field and an unticked agreement. The log should hold one outcome line per completed request. Where the test setup can capture the log, it should assert that neither the typed username nor the typed password appears in any line from this tag.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -51,6 +52,30 @@
 	 * whatever it holds at that moment.
 	 */
 	public Dialog loadingDialog;
+
+	/** Log tag for the account requests started from this view. */
+	private static final String TAG="AccountLoginView";
+
+	/**
+	 * Writes the outcome of a login or registration call to the log, with how long the call took.
+	 * Only the action, status and server message are logged, never the username or password. A
+	 * null response, which the user only sees as the generic network error toast, is logged as such
+	 * so it can be told apart from a refusal by the server.
+	 */
+	private static void logResult(String action,UserInfoResponse r,long elapsedMs){
+		if(r==null){
+			Log.w(TAG, action+" failed after "+elapsedMs+" ms: no response from server");
+			return;
+		}
+		if(r.getBaseResponse()==null){
+			Log.w(TAG, action+" returned after "+elapsedMs+" ms without a status");
+			return;
+		}
+		if(r.getBaseResponse().getStatus()==StatusResponse.STATUS_OK)
+			Log.i(TAG, action+" succeeded after "+elapsedMs+" ms");
+		else
+			Log.w(TAG, action+" refused after "+elapsedMs+" ms, status="+r.getBaseResponse().getStatus()+", msg="+r.getBaseResponse().getMsg());
+	}
 	
 	public AccountLoginView(AccountActivity act) {
 		super(act,ResUtil.getLayoutId(act, "brabevel_userlogin_view"));
@@ -64,6 +89,8 @@
 	 * kept among AccountService's saved accounts.
 	 */
 	private void doLogin(final String username,final String password){
+		final long startedAt=System.currentTimeMillis();
+		Log.d(TAG, "login request started");
 		final ActivityBackgroundTask<UserInfoResponse> task=new ActivityBackgroundTask<UserInfoResponse>(){
 
 			@Override
@@ -87,7 +114,10 @@
 
 			@Override
 			public UserInfoResponse doInBackground() {
-				return ApiClient.getInstance(getActivity()).accountLogin(new AccountLoginRequest(getActivity(),username,password));
+				UserInfoResponse r=ApiClient.getInstance(getActivity()).accountLogin(new AccountLoginRequest(getActivity(),username,password));
+				// Logged here so the outcome is recorded even when the dialog was cancelled meanwhile.
+				logResult("login", r, System.currentTimeMillis()-startedAt);
+				return r;
 			}
 
 			@Override
@@ -102,11 +132,12 @@
 			
 			};
 		task.execute();
-		// Cancelling only stops the task; nothing else is notified, and the screen stays open.
+		// Cancelling only stops the task and logs it; nothing else is notified, and the screen stays open.
 		loadingDialog=DialogHelper.showCancelableWaitingDialog(activity, new DialogInterface.OnCancelListener() {
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				Log.i(TAG, "login cancelled by user after "+(System.currentTimeMillis()-startedAt)+" ms");
 				task.cancel();
 				
 			}
@@ -120,6 +151,8 @@
 	 * exactly like a login.
 	 */
 	private void doRegister(final String username,final String password){
+	final long startedAt=System.currentTimeMillis();
+	Log.d(TAG, "register request started");
 	final ActivityBackgroundTask<UserInfoResponse> task=new ActivityBackgroundTask<UserInfoResponse>(){
 
 			@Override
@@ -142,7 +175,9 @@
 			@Override
 			public UserInfoResponse doInBackground() {
 				
-				return ApiClient.getInstance(getActivity()).register(new AccountLoginRequest(getActivity(),username,password));
+				UserInfoResponse r=ApiClient.getInstance(getActivity()).register(new AccountLoginRequest(getActivity(),username,password));
+				logResult("register", r, System.currentTimeMillis()-startedAt);
+				return r;
 			}
 
 			@Override
@@ -161,6 +196,7 @@
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				Log.i(TAG, "register cancelled by user after "+(System.currentTimeMillis()-startedAt)+" ms");
 				task.cancel();
 				
 			}
@@ -233,11 +269,13 @@
 			 String passwordError=InputValidator.validateNonEmpty(password, activity);
 			 
 			 if(usernameError!=InputValidator.SUCCESS){
+				 Log.d(TAG, "login not sent: username rejected by validation: "+usernameError);
 				 etLoginUsername.requestFocus();
 				 ToastUtils.showLong(activity, usernameError);
 				 return;
 			 }
 			 if(passwordError!=InputValidator.SUCCESS){
+				 Log.d(TAG, "login not sent: password rejected by validation: "+passwordError);
 				 etLoginPassword.requestFocus();
 				 ToastUtils.showLong(activity, passwordError);
 				 return;
@@ -245,6 +283,7 @@
 			 // Checked last, so it matters only once both fields are filled; the register branch
 			 // never checks it.
 			 if(!cbAgree.isChecked()){
+				 Log.d(TAG, "login not sent: agreement not accepted");
 				 ToastUtils.showLong(activity, ResUtil.getStringValue(activity, "brabevel_user_agree_tip"));
 				 return;
 			 }
@@ -259,11 +298,13 @@
 			 String passwordError=InputValidator.validateNonEmpty(password, activity);		 
 		 
 			 if(usernameError!=InputValidator.SUCCESS){
+				 Log.d(TAG, "register not sent: username rejected by validation: "+usernameError);
 				 etRegisterUsername.requestFocus();
 				 ToastUtils.showLong(activity, usernameError);
 				 return;
 			 }
 			 if(passwordError!=InputValidator.SUCCESS){
+				 Log.d(TAG, "register not sent: password rejected by validation: "+passwordError);
 				 etRegisterPassword.requestFocus();
 				 ToastUtils.showLong(activity, passwordError);
 				 return;
